Saving statistics can destroy records that are already stored. writeAllDataToFile empties the file before the new content goes in, so a full disk or a killed process in the middle of a save leaves it empty or cut short. moveFileToUploadFile can also replace a file still waiting for upload when the time in its name is already taken.

A save that fails or is interrupted should leave the earlier content whole, and a half-written leftover must never be listed for upload. A move should never overwrite a waiting file. Names keep their clientId_time form, and reads stay consistent.

writeAllDataToFile opens a FileOutputStream directly on the target with append set to false. Opening it that way cuts the file to zero bytes before anything is written. From then until write finishes, the old content exists only in memory. If write throws, the catch block logs and returns false, but the file has already lost what it held.

This matters because of how saving works. The save task reads the whole record file, then hands the whole text back to writeAllDataToFile, so every save puts all earlier records of that client at risk, and not only the new one. The lock does not help here: it makes other threads wait, but it protects against neither a full disk nor the death of the process.

Take a record file named 42 that holds the two bytes "a\n", and a save of "a\nb\n" that fails because the disk is full. Under the present lines the file is cut to zero bytes, the write throws, the method returns false and "a\n" is gone. Under the new lines the failing write hits 42.tmp, that file is deleted, the method still returns false, and 42 still holds "a\n".

The way to get there is to write the complete content to a sibling file first and then rename it over the target. On Android a rename within one directory replaces the target in a single step, so anyone opening the path finds either the old content or the new one. The sibling has to live next to the target, because a rename across file systems can fail. Building its name from file.getPath() plus a fixed suffix guarantees that.

I consider the opposite scheme, where the old file is set aside as a backup and restored on the next read. It would make every reader responsible for recovery, and there would be a moment when the record file does not exist under its own name. Code that checks for the file, or tries to move it for upload, could then stumble. Writing aside and renaming leaves the target in place throughout, so nothing needs restoring.

The rename alone is not quite enough. After a power loss the rename may have reached the disk while the bytes have not, which gives an empty file again. So I sync the file descriptor before closing the stream. That makes a save somewhat slower, and with lock set it happens while the class lock is held, but this is a background cache of records, probably written off the main thread, and keeping the data is worth more. A save also briefly needs room for both copies; when there is none, it fails cleanly with the old content intact.

renameTo reports failure by returning false, not by throwing. I turn that into an IOException inside the try block, so both kinds of failure go through the existing catch, with the same log text and the same false result. The catch also deletes the sibling. When the process is killed, nobody deletes it, but its name is fixed, so the next save of the same file simply overwrites it and leftovers cannot pile up per save.

A leftover may still sit in a directory that is scanned for uploads. getFilePaths takes every regular file that the filter accepts, and every regular file when the filter is null. Whether the record filter already refuses a name like 42.tmp would have to be checked, and the null case would let it through anyway. So I leave such names out in getFilePaths itself, before the filter is asked, and its comment has to say so. Upload names end in a time in milliseconds, so no genuine upload file carries the suffix.

Replacing the file instead of rewriting it has one consequence for readDataFromFile. It opens the stream and then asks file.length(), which looks the path up again. With lock set to false, a writer can swap the file between those two steps, and the length then belongs to another file than the open stream. If the old file has 10 bytes and the new one 4, the reader would return the first 4 bytes of the old content. Taking the size from the stream's own channel ties both to the same file, so the reader gets all 10. Locked readers are not exposed to this, but the parameter offers the unlocked mode and it should hold up.

The second way to lose records is in moveFileToUploadFile. It builds the name from fileName and the current milliseconds and renames without looking whether that name is taken. It takes two moves of the same client in one millisecond, or a clock that has been set back, so it is rare, but the rename would silently replace a file that has not been uploaded yet. Say 42_1700000000000 is waiting and the clock shows 1700000000000 again: today that file is overwritten, whereas with the new lines the record file becomes 42_1700000000001.

Counting the time up keeps the name in the form clientId_time, which the upload side relies on to recognise the file and read the client id back. An extra counter at the end of the name would be clearer to a human, but it could break that parsing. The search runs inside the existing class lock, so two threads going through this method cannot settle on the same free name.

One limit remains. Two unlocked writers of the same file would share one sibling and could disturb each other. They already write over each other on the target today, and the unlocked write among the callers goes to a debug directory under the name of the uploaded file, so a clash there is unlikely. I leave the meaning of the lock parameter alone.

Tests should pin down that a failed write returns false and keeps the earlier content; making the sibling path a directory is an easy way to force the failure. They should also check that a successful write leaves only the target behind, that a stray file with the suffix is missing from getFilePaths even with a null filter, and that null data still gives an empty file. For the move, placing files at a range of coming millisecond names and checking that each one keeps its content covers the collision.

@@ -16,9 +16,15 @@
  * File helpers of the statistics cache. The record file of a client is named after its client id; once
  * it is due for upload it is renamed to "clientId_time", the name that the upload filter accepts and from
  * which the poster reads the client id back.
+ * <p>
+ * A file is never rewritten in place: new content goes to a temporary file beside it, which takes its place
+ * once it is complete. A temporary file that an interrupted write leaves behind is never listed.
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /** Ends the name of the temporary file that holds new content until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -50,7 +56,8 @@
         }
         synchronized (lock ? FileUtils.class : new Object()) {
             try (FileInputStream in = new FileInputStream(file)) {
-                byte[] data = new byte[(int) file.length()];
+                // the size of the opened file: without a lock, the path may lead to a newer file by now
+                byte[] data = new byte[(int) in.getChannel().size()];
                 int read = 0;
                 while (read < data.length) {
                     int n = in.read(data, read, data.length - read);
@@ -67,25 +74,54 @@
         }
     }
 
-    /** Replaces the content of a file; with a lock, readers wait. */
+    /**
+     * Replaces the content of a file; with a lock, readers wait. When the write fails or is interrupted,
+     * the file keeps the content that it had before.
+     */
     public static boolean writeAllDataToFile(File file, String data, boolean lock) {
         synchronized (lock ? FileUtils.class : new Object()) {
-            try (FileOutputStream out = new FileOutputStream(file, false)) {
-                out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                writeAndSync(temp, data == null ? "" : data);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp);
+                }
                 return true;
             } catch (IOException e) {
                 LogUtils.e(TAG, "write file failure: " + file, e);
+                temp.delete();
                 return false;
             }
         }
     }
 
-    /** Renames the record file to "fileName_currentTime" in the same directory, ready for upload. */
+    /** Writes the content and waits until it is on the disk, so that a later rename cannot overtake it. */
+    private static void writeAndSync(File file, String data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the record file to "fileName_currentTime" in the same directory, ready for upload. A file that
+     * already waits under that name is kept; the time is then counted up to the next free name.
+     */
     public static boolean moveFileToUploadFile(File dir, File file, String fileName) {
         synchronized (FileUtils.class) {
-            File upload = new File(dir, fileName + "_" + System.currentTimeMillis());
-            return file.renameTo(upload);
+            return file.renameTo(getFreeUploadFile(dir, fileName));
         }
+    }
+
+    /** The first upload file from the current time on that does not exist yet. */
+    private static File getFreeUploadFile(File dir, String fileName) {
+        long time = System.currentTimeMillis();
+        File upload = new File(dir, fileName + "_" + time);
+        while (upload.exists()) {
+            time++;
+            upload = new File(dir, fileName + "_" + time);
+        }
+        return upload;
     }
 
     public static boolean isEmptyDir(String dir, FileFilter filter) {
@@ -93,7 +129,10 @@
         return paths == null || paths.isEmpty();
     }
 
-    /** The paths of the files in a directory that the filter accepts, or null when it is no directory. */
+    /**
+     * The paths of the files in a directory that the filter accepts, or null when it is no directory.
+     * Temporary files of an unfinished write are left out, whatever the filter says.
+     */
     public static List<String> getFilePaths(String dir, FileFilter filter) {
         if (TextUtils.isEmpty(dir)) {
             return null;
@@ -104,7 +143,8 @@
         }
         List<String> paths = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile() && (filter == null || filter.accept(file))) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)
+                    && (filter == null || filter.accept(file))) {
                 paths.add(file.getAbsolutePath());
             }
         }
